The bid-list adapter always draws its rows as one joined card: the first row has rounded top corners, the last has rounded bottom corners and the rows in between are plain white. That suits the list screens as they are. A screen that wants each bid to stand as its own rounded card has no way to ask for it, short of copying the whole adapter.

Callers should be able to choose between the joined card and separately rounded rows, either when the adapter is created or later. Existing screens must keep today's look without any change on their side.

Today the background of each row is chosen at the end of `convert`. It reads `viewHolder.getLayoutPosition()` and compares it with the size of the stored `list`. A list of one gets `pai_shape_corner_ffffff_cn_5`, which rounds all corners. In a longer list, position 0 gets `pai_shape_top_ffffff_cn_5`, the last position gets `pai_shape_bottom_ffffff_cn_5`, and everything in between gets `Color.WHITE`. That is the only style the adapter knows. The choice is hard-wired, so any list that wants rows spaced apart as individual cards would show flat white middle rows, and only the ends would be rounded.

The shape resources for separate cards already exist: the all-corner shape used for a single row is exactly what each row needs in that style. So the feature is mostly a choice between two rules, and the drawables stay as they are. I will keep the joined style as the default, so that both existing callers behave exactly as now. They build the adapter with the two-argument constructor, passing `bidList` and a context.

For the option I use a boolean field, `grouped`, initialised to true. There are two ways to set it. A three-argument constructor delegates to the existing one with `this(data, context)` and then stores the flag. A `setGrouped` setter allows switching later, and `isGrouped` lets a screen read the flag back. The delegation order is safe. The field initialiser runs inside the two-argument constructor before its body, and only then does the three-argument body overwrite the value, so an explicit `false` is not lost.

The setter must do more than store the flag. Rows that are already bound keep the background they were given. Without a rebind, switching styles would leave a mix of old and new shapes until the user scrolls. So `setGrouped` calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. It returns early when the value does not change, to avoid a needless full rebind. A more targeted `notifyItemRangeChanged` is possible, but it would need header offsets that this class does not track. A full refresh is simpler and this list is short.

I considered an enum with more than two styles. Only two arrangements make sense with the existing drawables, and a boolean reads naturally at the call site. Another option was to let callers pass their own drawables. That would push shape knowledge into every screen, which is the opposite of what this adapter is for.

To keep `convert` readable, I move the background logic into a private `applyBackground(BaseViewHolder)` method. `convert` ends by calling it right after the heat text is set. The method reads the layout position as before. Its first branch becomes `!grouped || list.size() == 1`: in the separate style every row takes the all-corner shape, and that is the same shape a single-row list already uses. The `list.size() > 1` branch is kept word for word, with its three position checks. The old inline comment about the background moves onto the new method and now also describes the separate style.

Examples, using a three-item list. Position 1 under the current code gets `Color.WHITE`. With `grouped` left true it still gets `Color.WHITE`. After `setGrouped(false)` it gets `pai_shape_corner_ffffff_cn_5`. Position 0 in the same list gets the top shape today and with the default, and the corner shape in the separate style. A one-item list gets the corner shape in both styles, so for it the flag makes no visible difference.

Every branch still sets the background in full, so recycled rows cannot keep a shape from the other style. That matters because a view bound as a middle row while grouped would otherwise keep its plain white fill after the switch. The class header promises exactly this, so I extend that comment to mention the separate-card option. I also put a short javadoc on the new field describing both values.

Spacing between separate cards is not something this class controls. The margins come from the row layout or from whatever item decoration the screen sets up, so a screen choosing the separate style probably needs to add a gap itself. I will say that nowhere in code. The adapter's job is only the shape of each row.

A test should pin down the default. With the two-argument constructor and three items, positions 0, 1 and 2 get the top shape, white and the bottom shape. With the three-argument constructor and `false`, all three get the corner shape. Calling `setGrouped(false)` on a bound adapter should trigger a rebind and change the middle row, and calling it twice with the same value should not trigger another.

@@ -2,7 +2,8 @@
  * Binds each bid-list item into the shared pai_item_paide row: the name, with a winning-bid icon
  * when the bid was won, the batch name and start time, a three-way status badge and the heat
  * value. The row background depends on the item's position in the stored list, so adjacent rows
- * form one card with rounded top and bottom. Every branch writes its view state in full, so
+ * form one card with rounded top and bottom; callers can instead ask for every row to be its own
+ * card rounded on all corners. Every branch writes its view state in full, so
  * recycled rows never carry over the previous item's icon, colours or shape.
  */
 package com.midarel.service.pai.ui.adapter;
@@ -28,11 +29,41 @@
      * choice.
      */
     private List<BidListInfo> list;
+    /**
+     * When true (the default) adjacent rows are joined into one card; when false each row is drawn
+     * as a separate card rounded on all corners.
+     */
+    private boolean grouped = true;
 
     public PaiDeAdapter(List<BidListInfo> data, Context context) {
         super(R.layout.pai_item_paide, data);
         mContext = context;
         list = data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose between one joined card
+     * and separately rounded rows from the start.
+     */
+    public PaiDeAdapter(List<BidListInfo> data, Context context, boolean grouped) {
+        this(data, context);
+        this.grouped = grouped;
+    }
+
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    /**
+     * Switches between the joined card and separate rounded rows, rebinding the rows so their
+     * backgrounds follow at once.
+     */
+    public void setGrouped(boolean grouped) {
+        if (this.grouped == grouped) {
+            return;
+        }
+        this.grouped = grouped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +105,17 @@
         }
 
         tvHot.setText(item.getBidHot());
+        applyBackground(viewHolder);
+    }
+
+    /**
+     * In the separate style, or when there is only one row, the row is rounded on all corners.
+     * Otherwise the first row gets the top shape, the last the bottom shape and the middle rows
+     * plain white, so the rows join into one card.
+     */
+    private void applyBackground(BaseViewHolder viewHolder) {
         int position = viewHolder.getLayoutPosition();
-        // One row is rounded on all corners; otherwise the first row gets the top shape, the last
-        // the bottom shape and the middle rows plain white.
-        if (list.size() == 1) {
+        if (!grouped || list.size() == 1) {
             viewHolder.itemView.setBackground(mContext.getDrawable(R.drawable.pai_shape_corner_ffffff_cn_5));
         } else if (list.size() > 1) {
             if (position == 0) {//第一个
